An order in the history carries separate flags for whether rating is open and whether a rating was already given, both nullable, so every caller has to combine them itself. Let an order answer directly whether it can still be rated. Also let callers get the order as it stands after being rated on a given date, without refetching. Orders that cannot be rated must stay as they are.

The order declares completedRating, activeForRating and dateOfRate as independent nullable values, and nothing beside those declarations says how they relate. A caller that wants to offer a rating must read two Boolean? values and choose a meaning for null in each. Checking activeForRating alone is the easy mistake: if activeForRating and completedRating are both true, that check says yes for an order that already has a rating. I don't know whether the server ever sends that combination, but the types allow it, so the rule belongs on the order itself.

I want a computed property, canBeRated, which is true only when activeForRating is true and completedRating is not true. A null activeForRating gives false, because an order with no clear permission should not be offered for rating. A null completedRating is treated as not yet rated, which matches the declared default of false. The property has a getter and no backing field, so it adds no state to the order. Making it another constructor parameter would be worse, since it could then disagree with the two flags it is derived from.

The second need comes right after a rating is submitted. All three values are vals, so a caller has to build the updated order with copy and remember to change both completedRating and dateOfRate. Forgetting the date leaves an order marked as rated with its old dateOfRate. I will add withRating, which takes the date text and sets both together. It leaves activeForRating alone, because that value comes from the server and canBeRated already turns false through completedRating. The date stays a String, as dateOfRate is, and the caller must supply it in the same form; I have no basis here for choosing a date format.

Take an order with activeForRating true, completedRating false and an empty dateOfRate. Today a caller gets those three raw values and must work out the answer. With the new members canBeRated is true, and withRating("2024-05-01") returns a copy with completedRating true and dateOfRate "2024-05-01", whose canBeRated is false. If completedRating is already true and dateOfRate is "2024-04-20", canBeRated is false and withRating returns the same instance, so the earlier date survives. An order whose activeForRating is false or null also comes back unchanged.

The constructor parameters keep their names, order and defaults, so the pagedList of OrderItem and the mapping through toModel keep working as they do today. If screens work on the mapped model, toModel probably has to carry the new answer over later, which still needs checking. Tests should cover canBeRated for true, false and null in each flag, nine combinations in all, with true expected only when activeForRating is true and completedRating is false or null. They should also check that withRating changes only completedRating and dateOfRate on an order that can be rated, and returns the same instance otherwise.

@@ -34,6 +34,8 @@
     val completedRating: Boolean? = false,
     @SerializedName("activeForRating")
     val activeForRating: Boolean? = false,
+    // Belongs together with completedRating: withRating sets both, so that a rated order does not
+    // keep an outdated date. Use canBeRated rather than activeForRating alone to offer a rating.
     @SerializedName("dateOfRate")
     val dateOfRate: String? = "",
     @SerializedName("deliveryMethodClass")
@@ -59,6 +61,32 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Whether the customer can still rate this order: rating must be open and not yet done. A null
+     * activeForRating counts as closed, and a null completedRating counts as not yet rated. This is
+     * computed from the two flags on each call, so it is neither parsed nor written to a Parcel.
+     */
+    val canBeRated: Boolean
+        get() = activeForRating == true && completedRating != true
+
+    /**
+     * Returns this order as it stands after the customer has rated it, so that a list can be
+     * updated without fetching it again. ratedOn must have the same text form as dateOfRate.
+     *
+     * activeForRating keeps the value the server sent; canBeRated is false on the result because
+     * completedRating is true. An order that cannot be rated is returned unchanged, which also
+     * protects the date of an earlier rating.
+     */
+    fun withRating(ratedOn: String): OrderItem {
+        if (!canBeRated) {
+            return this
+        }
+        return copy(
+            completedRating = true,
+            dateOfRate = ratedOn
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
